The cart step exposes the quantity range and the current quantity, but nothing says whether the quantity may be stepped up or down, or what the next value would be. Each screen with plus and minus controls has to redo the bound checks itself. The cart state should answer this directly and respect the configured minimum and maximum. It should also treat counts outside the range sensibly.

Today the drawer clamps the current count only from below. `getSelectedQuantity` returns the item's count when it is at least `minProductCount`, and otherwise returns `minProductCount`. A count above `maxProductCount` comes back unchanged. The bounds are used there and in `getQuantities`. Outside the class only `getMinProductCount` exposes a bound directly, and the maximum can be read only as the last entry of `getQuantities`. The quantity screens probably step the count with buttons next to an edit text. With this API they cannot ask the drawer whether a step is allowed or which value to request, so they have to duplicate the bound logic, and for the maximum they have to go through the quantity list.

I want the drawer to answer four questions: can the quantity go up, can it go down, what does a step up give, and what does a step down give. I also want a getter for the maximum next to the existing one for the minimum. All answers build on `getSelectedQuantity`, so the rule for counts below the minimum stays in one place. Both step checks also require `shouldShowInputs()`. When there is no item, or the product is not enabled for sale, the inputs are hidden and stepping must be disabled too. Another option is to let callers look up the neighbours of the selected value in `getQuantities()`. That fails for a count above the range, which is not in that list at all.

Counts outside the range need care. A count of 0 with a minimum of 1 is already shown as 1, so decreasing is refused and increasing gives 2. A count above the maximum cannot be increased. Decreasing it should land back inside the range rather than move down one step at a time, so the step down takes the smaller of selected minus one and the maximum. If the bounds are misconfigured with the minimum above the maximum, `getQuantities` is already empty. Flooring the step down at the minimum keeps that result from ever going below it. When a step is refused, the step methods return the selected quantity unchanged, so a caller can always send the returned value.

Take a minimum of 1 and a maximum of 5. With a count of 3, `getSelectedQuantity` gives 3 under both the present and the new code, the step up gives 4 and the step down gives 2. With a count of 8, the present code only reports 8. The new code also reports that increasing is not allowed, so the step up gives 8, while the step down gives 5. With no cart, both checks are false and both steps give 1.

Nothing existing changes: `getSelectedQuantity`, `getQuantities` and `getMinProductCount` keep their results, and the comment about counts above the maximum stays true. Tests should cover the counts below, inside and above the range, a product not enabled for sale, and a minimum above the maximum.

@@ -151,6 +151,28 @@
         return getItem() != null && getItem().getCount() >= minProductCount ? getItem().getCount() : minProductCount;
     }
 
+    public boolean canIncreaseQuantity() {
+        // Stepping up stops at the maximum. A count already above it cannot be increased further.
+        return shouldShowInputs() && getSelectedQuantity() < maxProductCount;
+    }
+
+    public boolean canDecreaseQuantity() {
+        // Stepping down stops at the minimum, so a count raised to the minimum cannot go lower.
+        return shouldShowInputs() && getSelectedQuantity() > minProductCount;
+    }
+
+    public int getIncreasedQuantity() {
+        return canIncreaseQuantity() ? getSelectedQuantity() + 1 : getSelectedQuantity();
+    }
+
+    public int getDecreasedQuantity() {
+        if (!canDecreaseQuantity()) {
+            return getSelectedQuantity();
+        }
+        // A count above the maximum steps straight back into the range, never below the minimum.
+        return Math.max(minProductCount, Math.min(getSelectedQuantity() - 1, maxProductCount));
+    }
+
     public boolean shouldShowWarranty() {
         return CollectionUtils.isNotEmpty(getWarranties());
     }
@@ -219,4 +241,8 @@
     public int getMinProductCount() {
         return minProductCount;
     }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
 }
